The schedule on this flag model is spread over three settings: whether it is scheduled, the type and the value. Each is written separately, so a caller can switch the schedule on and forget the value, or switch it off and leave the old type and value behind. Nothing on the model tells such a half-set schedule from a full one or from none. Callers should be able to set or remove the whole schedule in one step, with a blank type or value refused, and ask which state it is in. The existing getters and setters must behave as they do today.

The model keeps its schedule in three fields: whetherSchedule, scheduleType and scheduleValue. Each has a plain setter that assigns one field and nothing else. The comment on whetherSchedule says so outright: setting it to false does not clear the other two, and setting them does not change it. That is honest, but it leaves every caller to remember that three calls belong together. The class has no operation that treats them as one setting.

Take a caller that calls setWhetherSchedule(true) and setScheduleType("DAILY") and then forgets the value. The model now holds true, "DAILY" and null, and nothing signals that the schedule cannot be used. Going the other way, start from true, "DAILY" and "6" and call setWhetherSchedule(false). The model then holds false, "DAILY" and "6". Anyone who reads the type or value without checking the Boolean first sees a schedule that was meant to be gone. The strings are my own examples; I do not know which type names the program really uses.

The obvious shortcut is to link the existing setters, so that setWhetherSchedule(false) also nulls the type and value. I reject that. The independence is documented behaviour, and a caller may switch a schedule off while keeping its details in order to switch it on again later. It would also make the outcome depend on call order: if something fills the bean property by property, a false arriving last would wipe values that arrived earlier. So the three setters keep their bodies exactly, and the joined behaviour goes into new methods that a caller chooses deliberately.

For switching on, applySchedule takes the type and the value and sets all three fields, with whetherSchedule becoming true. It has to refuse a missing part, because otherwise it would be one more way to build the half-set state it is meant to prevent. It throws IllegalArgumentException when either argument is null or blank, and it checks both before it assigns anything. A refused call therefore leaves the previous schedule whole, rather than a new type sitting next to an old value.

For switching off, clearSchedule stores false in whetherSchedule and null in the other two. I choose false rather than null for the Boolean. Every Boolean here starts as null, which reads as never stated, whereas a caller that removes a schedule has stated something. False also unboxes safely, which null does not. With the second example above, clearSchedule gives false, null and null where setWhetherSchedule(false) alone still gives false, "DAILY" and "6".

Setting and clearing only help callers who use them. Models filled through the separate setters can still be half set, so the model also needs to answer questions about its state. hasCompleteSchedule is true only when whetherSchedule is true and both texts are non-blank. It compares with Boolean.TRUE.equals, so a model whose Boolean was never set answers false instead of throwing on unboxing.

A false answer from that method alone is ambiguous, since it covers both a model with no schedule and one with a broken schedule. hasPartialSchedule separates them: it is true when the schedule is not complete but the Boolean is true or either text is present. In the first example, true with "DAILY" and null is not complete and is partial. The leftover state of false, "DAILY" and "6" is partial too. A fresh model, or one that has just been cleared, answers false to both. That gives three distinguishable states from two methods, with no new type to introduce.

Counting a switched-off schedule with retained details as partial is a judgement call, given that I leave room for callers who retain them on purpose. I think it is right for a query: it reports that the three fields do not agree, and the caller decides whether that matters. Nothing in the model acts on the answer, so a caller that keeps the details on purpose loses nothing. The method comment spells this case out so that the name does not surprise anyone.

Naming matters more than usual here. The package is called wsentity, so the bean is probably turned into a web service payload by a mapper that finds properties through get and is prefixes. A method called isScheduleComplete or getScheduleState could then appear as an extra field in the output. The has prefix, together with plain verbs for the two actions, stays outside the usual bean convention. Whether the mapper in use is configured in some unusual way still has to be checked, but these names are the cautious choice.

The model does not interpret the content. It does not check that a value such as "6" suits a type such as "DAILY", because that knowledge is not in this class and scheduleValue is only a String here. Blank means null or nothing left after trim, decided in one small private static helper that both the check and the queries share, so they cannot disagree about what counts as present. Accepted texts are stored as given: applySchedule("DAILY", " 6 ") keeps the spaces, just as the plain setter does.

Some comments have to follow. The class comment says that each accessor touches one field with no checks or links between fields. That remains true of the getters and setters but no longer of the class as a whole, so it has to name the exception. The field comment on whetherSchedule should speak of the setters specifically and point to the joined operations. A short comment on each of the three setters belongs there as well, since that is where someone about to write only one part will be looking.

Tests should pin down four things. applySchedule sets all three fields and makes the model complete and not partial. A null, empty or whitespace-only argument in either position throws, and the earlier type, value and Boolean survive. clearSchedule yields false, null and null, and both queries then answer false. Finally, the separate setters stay independent: setWhetherSchedule(false) after a full schedule leaves the type and value readable, with hasPartialSchedule answering true. A fresh model with a null Boolean deserves its own case, because that is where careless unboxing would fail.

@@ -1,7 +1,9 @@
 /*
  * A bean describing a flag and its linked business rule. It holds ids, codes, schedule settings
- * and several status Booleans. Every Boolean is a wrapper that starts null. Each accessor reads or
- * writes one field, with no checks or links between fields.
+ * and several status Booleans. Every Boolean is a wrapper that starts null. Each getter and setter
+ * reads or writes one field, with no checks or links between fields. The schedule methods
+ * applySchedule, clearSchedule, hasCompleteSchedule and hasPartialSchedule are the exception: they
+ * treat whetherSchedule, scheduleType and scheduleValue as one setting.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -18,8 +20,9 @@
 	 */
 	private String scheduleValue;
 	/**
-	 * whetherSchedule is stored independently of scheduleType and scheduleValue. Setting it to
-	 * false does not clear them, and setting them does not change it.
+	 * whetherSchedule is stored independently of scheduleType and scheduleValue. Calling its setter
+	 * with false does not clear them, and their setters do not change it. Use applySchedule or
+	 * clearSchedule to change all three together.
 	 */
 	private Boolean whetherSchedule;
 	private Boolean flagStatus;
@@ -64,6 +67,9 @@
 		return scheduleType;
 	}
 
+	/**
+	 * Sets the type alone. To switch a schedule on with its type and value, use applySchedule.
+	 */
 	public void setScheduleType(String scheduleType) {
 		this.scheduleType = scheduleType;
 	}
@@ -72,6 +78,9 @@
 		return scheduleValue;
 	}
 
+	/**
+	 * Sets the value alone. To switch a schedule on with its type and value, use applySchedule.
+	 */
 	public void setScheduleValue(String scheduleValue) {
 		this.scheduleValue = scheduleValue;
 	}
@@ -80,8 +89,53 @@
 		return whetherSchedule;
 	}
 
+	/**
+	 * Sets the Boolean alone. To remove the type and value as well, use clearSchedule.
+	 */
 	public void setWhetherSchedule(Boolean whetherSchedule) {
 		this.whetherSchedule = whetherSchedule;
+	}
+
+	/**
+	 * Switches the schedule on with the given type and value. Both are stored as given, without
+	 * trimming.
+	 *
+	 * @throws IllegalArgumentException if either is null or blank; no field is changed then
+	 */
+	public void applySchedule(String scheduleType, String scheduleValue) {
+		if (isBlank(scheduleType) || isBlank(scheduleValue)) {
+			throw new IllegalArgumentException("A schedule needs both a type and a value");
+		}
+		this.scheduleType = scheduleType;
+		this.scheduleValue = scheduleValue;
+		this.whetherSchedule = Boolean.TRUE;
+	}
+
+	/**
+	 * Switches the schedule off and removes its type and value.
+	 */
+	public void clearSchedule() {
+		this.scheduleType = null;
+		this.scheduleValue = null;
+		this.whetherSchedule = Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether the schedule is switched on and has both a type and a value. A null
+	 * whetherSchedule counts as not switched on.
+	 */
+	public boolean hasCompleteSchedule() {
+		return Boolean.TRUE.equals(whetherSchedule) && !isBlank(scheduleType) && !isBlank(scheduleValue);
+	}
+
+	/**
+	 * Tells whether some part of a schedule is set although the schedule is not complete. This
+	 * includes a type or value that is still held while the schedule is switched off.
+	 */
+	public boolean hasPartialSchedule() {
+		boolean anyPartSet = Boolean.TRUE.equals(whetherSchedule) || !isBlank(scheduleType)
+				|| !isBlank(scheduleValue);
+		return anyPartSet && !hasCompleteSchedule();
 	}
 
 	public Boolean getFlagStatus() {
@@ -131,5 +185,9 @@
 	public void setBusinessRuleStatus(Boolean businessRuleStatus) {
 		this.businessRuleStatus = businessRuleStatus;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
